The temporary share folder is only emptied on the very first launch of the app. After that, every image copied there for sharing with another app stays forever, and on devices without mounted storage that folder sits inside the app cache. Old share files should be cleaned up on each later launch. Recent ones should be kept, because another app may still be reading a file that was just shared. The cleanup should also be usable on its own with a chosen age limit. The first-launch wipe stays exactly as it is.

Right now `initDirectories` checks `PrefsStore.getInstance().getInt("homepage_launch_count") == 0`. Only in that case does it call `clearTempShare(context)`, which hands the whole tempshare path to `FileUtils.deleteFile`. The four `ensureDir` calls then recreate the folders. On any launch where the count is not zero, nothing in the tempshare folder is touched. The launch count presumably only grows after the first start, so the share folder is cleaned once in the app's lifetime.

Everything shared after that stays in the folder. ShareCache builds its files under `getShareDir(DAApp.getInstance())`, and those files pile up without limit. When storage is not mounted the folder lives under `context.getCacheDir()`. The system can then evict the folder in one go, but the app itself never trims it. When storage is mounted, nothing ever trims it.

I don't want to simply drop the launch-count condition and wipe the folder on every start. A share hands another app a path into this folder, and that app may still be reading the file when ours is restarted. So the cleanup has to be age based: delete only files whose last modification is older than some limit, and keep the rest. The first-launch branch stays as it is, because on a fresh install nothing can still be in use and a full wipe is the right thing.

The plan is to add an overload of `clearTempShare` that takes a maximum age in milliseconds. It prunes files under `getShareDir(context)` that are older than that age and returns how many it removed. `initDirectories` gets an `else` branch next to the first-launch check that calls this overload with a default age. I'll set the default as a public constant of one day, written with `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That needs an import of `java.util.concurrent.TimeUnit`. The constant is public so callers that want the same policy can refer to it rather than repeat the number.

Reusing `getShareDir` in the new method keeps the external-versus-cache decision in one place. The existing `clearTempShare(Context)` spells both paths out by hand, but I'm leaving it alone, since its behaviour must not change. `getShareDir` checks `isSdCardMounted()` on each call, just like the old method does. So pruning targets whichever location is active at that moment, the same one ShareCache would write to.

The traversal goes into a private recursive helper next to `ensureDir`. It calls `listFiles()` on the directory and returns 0 when that gives null. That is the case when the folder doesn't exist yet, when the path is not a directory, or when it can't be read. The case matters here: on a later launch, the `else` branch runs before the `ensureDir` calls, so on the first launch after storage is mounted, the external tempshare folder may not exist yet.

For each regular file the helper compares `lastModified()` with a cutoff. It deletes the file only when the time is non-zero and strictly below the cutoff, and counts only deletions that actually succeeded. A zero from `lastModified()` means the time could not be read, and I'd rather keep such a file than delete it on a guess. A file whose timestamp lies in the future because of clock changes is also kept, since it is not below the cutoff.

Subdirectories are walked recursively. Afterwards each one is removed if `list()` shows it is now empty. The tempshare folder itself is never deleted by the helper, only its contents. That way a later share does not depend on `ensureDir` having run again.

To keep the overload useful as an option, a non-positive `maxAgeMillis` means "remove every file". The cutoff becomes `Long.MAX_VALUE`, so every readable timestamp is below it. This differs slightly from the old one-argument method: the folder stays in place, and the return value is a real count. I think that is the better behaviour for a method that reports what it removed.

For a positive age the cutoff is `System.currentTimeMillis() - maxAgeMillis`. The overload logs the count with `Log.d("file", ...)` only when something was removed, using the tag `deleteEmoticon` already uses, and returns the count.

An example with the default age. Say the folder holds a share from 30 hours ago and one from 2 hours ago, and the app starts for the tenth time. Today neither file is touched, because the count is not 0. With the change, the cutoff is now minus 86,400,000 ms. The 30-hour-old file's timestamp is now minus 108,000,000 ms, which is below the cutoff, so it is deleted. The 2-hour-old file is now minus 7,200,000 ms, which is above the cutoff, so it stays. The method returns 1 and logs once.

On the very first launch the count is 0, the existing `clearTempShare(context)` runs, and the new overload is not called at all. First-launch behaviour is therefore identical to today.

Callers are unaffected. `HomeActivity` calls `initDirectories(getApplicationContext())` with the same signature. ShareCache, ShareDispatcher, CopyFileService and the Glide disk cache factory only use the path getters, `resolveLocalUrl` and `copyFile`, and none of those change. The one-argument `clearTempShare` keeps its signature and body, so anything calling it still gets a full wipe. The new overload has a different arity and a `long` parameter, so existing calls still resolve to the one-argument method.

I'll also fix the comments this makes incomplete. The file header should say that share files are wiped on first launch and pruned by age afterwards. The Javadoc on `initDirectories` should mention the later-launch pruning. A test should create files in a temp tempshare directory with `setLastModified` values on either side of a chosen cutoff, including one inside a subdirectory, then check the following. Only the old files go. A subdirectory emptied by pruning is removed. The root folder survives. A missing directory returns 0. A non-positive age removes every file. The return value equals the number of files actually deleted.

@@ -4,6 +4,8 @@
  * state on every call, so a path can change if storage is mounted or removed between calls.
  * copyFile names the target through resolveLocalUrl and, for the collection tag, records the item
  * through CollectionDao; deleteEmoticon removes both the row and the file.
+ * The temporary share folder is wiped on the first launch and, on later launches, files in it
+ * older than TEMP_SHARE_MAX_AGE_MILLIS are pruned so that recent shares stay readable.
  */
 package com.zenralix.sticker;
 
@@ -23,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件目录管理
@@ -30,14 +33,23 @@
 public class StickerFileManager {
 
     /**
+     * 分享临时文件的默认保留时长：非首次启动时，超过该时长未修改的文件会被清理
+     */
+    public static final long TEMP_SHARE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Clearing runs before the folders are made, so whatever clearTempShare removes is recreated
-     * by the ensureDir calls below; the launch count comes from PrefsStore.
+     * by the ensureDir calls below; the launch count comes from PrefsStore. On later launches only
+     * share files older than TEMP_SHARE_MAX_AGE_MILLIS are removed, so recent shares survive.
      */
     public static void initDirectories(Context context) {
         // 初始化创建各目录文件，仅在目录不存在时创建
         if (PrefsStore.getInstance().getInt("homepage_launch_count") == 0) {
             // 当是首次启动app时删除临时目录
             clearTempShare(context);
+        } else {
+            // 非首次启动时只清理过期的分享临时文件
+            clearTempShare(context, TEMP_SHARE_MAX_AGE_MILLIS);
         }
         // Results are ignored; copyFile makes its own parent folder, so a folder missing here does
         // not stop a copy.
@@ -100,6 +112,24 @@
     }
 
     /**
+     * 清理分享临时目录中超过指定时长未修改的文件，目录本身保留
+     *
+     * @param maxAgeMillis 保留时长（毫秒），不大于0时删除目录下所有文件
+     * @return 删除的文件数量
+     */
+    public static int clearTempShare(Context context, long maxAgeMillis) {
+        // The folder is resolved through getShareDir, so it follows the current mount state just
+        // like the paths used when sharing.
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE
+                : System.currentTimeMillis() - maxAgeMillis;
+        int removed = pruneStaleFiles(new File(getShareDir(context)), cutoff);
+        if (removed > 0) {
+            Log.d("file", "清理过期分享文件: " + removed + "\n");
+        }
+        return removed;
+    }
+
+    /**
      * 判断目录是否存在，否则新建目录
      */
     private static boolean ensureDir(String path) {
@@ -113,6 +143,36 @@
             ok = dir.mkdirs();
         }
         return ok;
+    }
+
+    /**
+     * 递归删除目录下最后修改时间早于cutoff的文件，并移除因此变空的子目录；目录本身保留
+     *
+     * @return 删除的文件数量
+     */
+    private static int pruneStaleFiles(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removed += pruneStaleFiles(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else {
+                long modified = child.lastModified();
+                // lastModified gives 0 when the time cannot be read; such files are kept.
+                if (modified != 0 && modified < cutoff && child.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
